The two tab buttons on the home screen can show the wrong tab as selected. Their selected and normal images change only when a tap goes through the ad flow. But the pager can come back on its second page after the screen is recreated, and the buttons then keep whatever the layout draws. The user sees one tab highlighted while the other page is on screen.

The highlighted button should always match the page the pager actually shows, however that page was reached. Tapping the second tab should also move straight to it, without first passing through the first page.

Today the button images are set in exactly one place: the runnable that fragmentAdClose posts. For R.id.btn1 it sets btn1_sel and btn2_nor, then calls pager.setCurrentItem(0, false). For R.id.btn2 it sets btn2_sel and btn1_nor, then calls setCurrentItem(0, false) followed by setCurrentItem(1, false). Nothing else touches btn1 or btn2. init() only calls initPages(), which wires the adapter, turns swiping off and sets the offscreen limit.

So the images are correct only if every page change goes through that runnable. The page is not always changed that way. The pager has an id, so the view hierarchy saves and restores its current item whenever the fragment's view is rebuilt. That happens on a configuration change and probably also when the hosting screen in MainActivity tears this fragment's view down and brings it back. On restore, ViewPager puts itself back on page 1, but btn1 and btn2 are inflated fresh with whatever the layout gives them. That is presumably the first tab's selected look, since nothing in init sets it otherwise.

Here is an example. The user taps btn2 and the ad closes. The runnable sets btn2_sel and btn1_nor and moves the pager to 1. The device is rotated. Under the present lines the pager comes back at position 1, but the buttons show the layout's images, so the highlight disagrees with the page on screen until the user taps a tab again.

The root cause is that the images are pushed imperatively next to one particular call site, instead of being derived from the pager's state. I want one small method that takes a position and sets both images from it: the selected image on the button for that page and the normal image on the other. I will call it from every route by which the pager's page can change.

ViewPager already reports every real page change through OnPageChangeListener.onPageSelected. That covers setCurrentItem from our own code, and it also covers the restore path, which re-applies the saved position through the same internal call that dispatches selection when the item actually changes. So I register a SimpleOnPageChangeListener in initPages whose onPageSelected calls the new method. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available. The listener class needs an import of androidx.viewpager.widget.ViewPager, which is part of the same dependency the pager already comes from.

The listener alone misses one case: the state at start. If the pager is already on the right page when the listener is attached, nothing fires. So init() also calls the method once with pager.getCurrentItem() after initPages(). I expect init runs before the view state is restored, so this call most likely sees 0 and a restored 1 then arrives through the listener. Either order ends with the right images. This call does make the first tab's selected look come from code rather than only from the layout. That is probably what the layout shows already, so it should make no visible difference.

I considered the more obvious alternative of keeping the images where they are and adding a sync in onViewStateRestored. That leaves two sources of truth, and it keeps the odd double call in the btn2 branch. With the images driven by the listener, the two cases in fragmentAdClose shrink to setCurrentItem calls, and the image lines there go away entirely. That way the branches cannot drift from the listener's idea of which image belongs to which page.

The double call in the btn2 branch needs attention on its own. If the pager is already on page 1 and the user taps btn2, setCurrentItem(0, false) really switches to page 0, and then setCurrentItem(1, false) switches back. With a listener attached, that briefly marks btn1 selected and then btn2. It also makes the pager flip pages for no reason. I drop the call to position 0. With only setCurrentItem(1, false), a tap on the already-shown tab changes nothing, which is the right behaviour. A tap from page 0 fires onPageSelected(1) once, giving btn2_sel and btn1_nor, exactly the images the present lines set by hand.

To keep the positions readable and tied to the buttons, I name them with two private constants for the first and second page, used by both the new method and the two switch cases. The method simply checks whether the position equals the first page. Any other position gives the second tab's look. With two pages that is exact, and the pager cannot report a position beyond the adapter's count anyway.

Some things do not change. The input case still starts InputActivity, clickId is still reset to -1 afterwards, onClick still stores the id and calls showVideoAd, and the adapter is untouched. The header comment claims that fragmentAdClose swaps the selected and normal images. That stops being true, so I reword it to say the runnable only changes page or opens the input screen, and that the button images follow the page the pager shows.

A test should pin down three cases. After the fragment starts, btn1 shows btn1_sel and btn2 shows btn2_nor. After fragmentAdClose runs with clickId set to R.id.btn2, the pager is on position 1 and the images are reversed. After the view is recreated from saved state with the pager on 1, btn2 shows btn2_sel without any tap. A further check can confirm that closing the ad for btn2 while already on page 1 never reports a selection of page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with ShareFragment and ShareFragment2, switched by two image buttons,
  * plus an input button. onClick only stores the tapped view id in clickId and calls showVideoAd.
- * fragmentAdClose later acts on that id on the UI thread: it swaps the selected and normal images
- * and changes page, or opens InputActivity. It then resets clickId to -1.
+ * fragmentAdClose later acts on that id on the UI thread: it changes page, or opens InputActivity.
+ * It then resets clickId to -1. The selected and normal images of the two buttons always follow
+ * the page the pager actually shows, including a page restored from saved state.
  */
 package welmevex.ldqpirh.ffour.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,11 @@
      */
     private int clickId = -1;
 
+    /** Pager position of ShareFragment, shown while btn1 is selected. */
+    private static final int PAGE_FIRST = 0;
+    /** Pager position of ShareFragment2, shown while btn2 is selected. */
+    private static final int PAGE_SECOND = 1;
+
     @BindView(R.id.pager)
     QMUIViewPager pager;
     private ArrayList<BaseFragment> mPages;
@@ -57,7 +64,8 @@
     @Override
     protected void init() {
         initPages();
-
+        // The buttons start from the pager's page rather than from the images set in the layout.
+        updateTabs(pager.getCurrentItem());
     }
 
 
@@ -74,6 +82,14 @@
         // A limit equal to the page count, here 2, keeps both pages alive instead of rebuilding
         // them on each switch.
         pager.setOffscreenPageLimit(mPages.size());
+        // Every page change, including a page restored from saved state, updates the buttons, so
+        // they never disagree with the page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @OnClick({R.id.input, R.id.btn1, R.id.btn2})
@@ -90,19 +106,13 @@
                 // The switch has no default, so an unknown id only reaches the reset below.
                 if (clickId != -1) {
                     switch (clickId) {
+                        // The page change listener updates the button images.
                         case R.id.btn1:
-                            btn1.setImageResource(R.mipmap.btn1_sel);
-                            btn2.setImageResource(R.mipmap.btn2_nor);
-
-                            pager.setCurrentItem(0, false);
+                            pager.setCurrentItem(PAGE_FIRST, false);
                             break;
 
                         case R.id.btn2:
-                            btn2.setImageResource(R.mipmap.btn2_sel);
-                            btn1.setImageResource(R.mipmap.btn1_nor);
-
-                            pager.setCurrentItem(0, false);
-                            pager.setCurrentItem(1, false);
+                            pager.setCurrentItem(PAGE_SECOND, false);
                             break;
 
                         case R.id.input:
@@ -113,6 +123,15 @@
                 clickId = -1;
             }
         });
+    }
+
+    /**
+     * Shows the selected image on the button of the given page and the normal image on the other.
+     */
+    private void updateTabs(int position) {
+        boolean first = position == PAGE_FIRST;
+        btn1.setImageResource(first ? R.mipmap.btn1_sel : R.mipmap.btn1_nor);
+        btn2.setImageResource(first ? R.mipmap.btn2_nor : R.mipmap.btn2_sel);
     }
 
     /**
